Choosing a charity on the donation screen does not survive the activity being recreated, for example after a rotation or when the process is reclaimed while the user is in the charity's about page. The chosen charity name disappears and has to be picked again, and an open charity picker closes and loses the highlighted entry. The wanted outcome: after recreation the screen shows the same chosen charity, and a picker that was open comes back open on the same entry. A saved name that no longer matches the list, or an out-of-range position, is ignored.

The screen holds two pieces of user input: the charity name, shown in `charityNameView`, and the amount in `amountInput`. The name is only ever set programmatically, by the confirm button of the picker dialog calling `charityView.setText(...)`. A plain TextView keeps its text across recreation only if the layout asks it to freeze its text, which a tappable label usually does not. So after a rotation, `onCreate` runs again, wires the click listener and the separator watcher, and the name view comes back with whatever the layout gives it, probably empty. The amount field is an EditText subclass and probably keeps its own text through the platform's view state, so the charity is the part that gets lost.

The picker dialog is worse off. `showCharityPicker` builds an AlertDialog, stores it in the inherited `infoDialog` and shows it, and nothing in this activity outside the dialog's own buttons closes it. When the activity is torn down the dialog goes with the old window, and nothing in the new instance opens it again. A user who had scrolled the wheel to a charity and turned the device, or who tapped the about link, went to the about screen and came back after the process was reclaimed, finds the wheel gone.

The fix belongs in this activity alone. I save two things in `onSaveInstanceState`: the current text of `charityNameView`, and, if the picker dialog is showing, the wheel's current value. On recreation `onCreate` reads them back after the views are wired. The saved name is applied only if `charityNames` contains it, and a saved index reopens the picker only if it lies between 0 and `charityNames.size() - 1`.

To know whether the picker is open, I cannot rely on `infoDialog`. It belongs to the base class and other dialogs may be stored in it. So I keep the dialog and its NumberPicker in two private fields, `pickerDialog` and `openPicker`. I set them when the dialog is created and clear them in a dismiss listener. The listener clears them only if `pickerDialog` still refers to the dialog it belongs to, so a late dismissal of an older dialog cannot wipe out a newer one. Dialog dismiss callbacks are delivered through a posted message rather than inline, so the save also checks `pickerDialog.isShowing()`. A dialog closed a moment earlier by its confirm or cancel button is then not recorded as open.

Reopening needs the picker to start at a given position rather than at the entry matching the name view. So `showCharityPicker` gains an `initialIndex` argument. The click listener passes -1, which keeps today's behaviour. Any negative or too-large value falls through to the existing branch: if the name view holds text, the first entry equal to it is selected, otherwise the wheel keeps its initial index. A valid index is set directly with `picker.setValue(initialIndex)`. I extend the comment above that block so it states the new first case. The empty-list early return stays in front of all of this, so a restored index can never reach `setMaxValue` with an empty list; the range check in the restore path already rules that out anyway.

I also considered restoring only the name and letting the user reopen the picker. But the about link makes the open-picker case realistic: `CharityAboutActivity` starts while the dialog stays up, this activity goes to the background, and its state is saved with the dialog open. If the process is then reclaimed, the user returns to a screen without the wheel they were using. Saving one extra integer is cheap, so I restore both.

Another option is saving the charity code instead of the name, since `next` maps names back to codes anyway. But the view, the picker and `next` all work on names, and `next` reads the name straight from `charityNameView`. Restoring the name keeps all of that untouched. Checking `charityNames.contains` gives the same protection against stale data that a code lookup would.

The old dialog should not outlive its activity. I add an `onDestroy` that dismisses `pickerDialog` if it is still set and then calls `super.onDestroy()`. That also closes the dialog when the screen finishes normally, which does no harm. The save runs before `onDestroy` on every platform version, so the index is captured before the dismissal. The dismiss listener fires afterwards on an activity that no longer matters.

The bundle keys are prefixed with `charityTransfer.` so they cannot collide with anything the base class puts in the same bundle. They exist only in the saved instance state, so no server format or stored preference is touched.

Edge cases. If nothing was chosen, the saved name is the empty string, which `charityNames` will not contain, so the view is left as the layout has it. Duplicate names behave as before: the name is what gets restored, and `next` still takes the code from the last item whose name matches. If the index key is absent, `getInt` returns the default -1 and no dialog opens. The charity list itself comes from the intent extras, which are redelivered on recreation, so `charityNames` is rebuilt in the same order before the restore runs. The range check covers any mismatch anyway.

Take a list of "A", "B", "C". Today, choosing "B", confirming and rotating leaves the name view without "B", and tapping next hands the empty name to `FieldValidator.validate`, which presumably rejects it. With the restore, the saved name "B" is found in `charityNames`, so the view shows "B" again and `next` proceeds as it would have before the rotation.

Second case: the picker is open with "C" highlighted and the device rotates. Today the dialog disappears. With the restore, the bundle carries index 2, the range check passes for a size of 3, and `showCharityPicker` opens with `picker.setValue(2)`, even if the name view holds "B". If the user then cancels, the name view still shows "B".

The header comment of the class gains a sentence about restoration, so it does not describe `onCreate` as only reading extras. The new `DialogInterface` import is needed for the dismiss listener. `AlertDialog` and `NumberPicker` are already imported.

A test on a device or with an activity scenario should pin down four cases: a chosen name survives recreation; an open picker comes back at the same index; a saved name that is not in the list is ignored; and a picker closed by confirm or cancel before the save does not reopen.

@@ -4,11 +4,13 @@
  * extras and caches the charity names. It wires the name view to a NumberPicker dialog and the
  * amount field to a comma separator watcher. next maps the chosen name back to a charity code,
  * validates both fields and starts the confirmation. The picker dialog can also open
- * CharityAboutActivity for the highlighted charity.
+ * CharityAboutActivity for the highlighted charity. When the activity is recreated, the chosen
+ * charity name and the position of a picker that was open are restored.
  */
 package com.lorredex.mbs.karafarin.activity.deposit.charity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +44,12 @@
     ArrayList<String> charityNames = new ArrayList<>();
     private String depositNo;
 	private TextView charityNameView;
+	/** Keys under which the chosen charity and an open picker's position survive recreation. */
+	private static final String STATE_CHARITY_NAME = "charityTransfer.charityName";
+	private static final String STATE_PICKER_INDEX = "charityTransfer.pickerIndex";
+	/** The picker dialog and its wheel while the dialog is open; both null otherwise. */
+	private AlertDialog pickerDialog;
+	private NumberPicker openPicker;
 
 
 	@Override
@@ -65,11 +73,14 @@
 		charityNameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showCharityPicker(charityNameView, charityNames);
+				showCharityPicker(charityNameView, charityNames, -1);
 			}
 		});
 		amountInput = (EditText) findViewById(R.id.amount);
 		amountInput.addTextChangedListener(new SeparatorTextWatcher(amountInput, ","));
+		if (savedInstanceState != null) {
+			restoreCharitySelection(savedInstanceState);
+		}
 	}
 
 	public void next(View v){
@@ -103,9 +114,10 @@
 	/**
 	 * Shows a dialog for picking a charity by name and keeps it in the inherited infoDialog so
 	 * that its buttons can dismiss it. An empty list returns before anything is built, which also
-	 * avoids setMaxValue(-1).
+	 * avoids setMaxValue(-1). An initialIndex within the list selects that entry; any other value
+	 * selects the entry matching the name view, as for a picker opened by tapping the name.
 	 */
-	private void showCharityPicker (final TextView charityView, final ArrayList<String> charityNames) {
+	private void showCharityPicker (final TextView charityView, final ArrayList<String> charityNames, int initialIndex) {
 		if (charityNames.isEmpty()) {
 			return;
 		}
@@ -123,9 +135,12 @@
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         TextView about = (TextView) layout.findViewById(R.id.about);
 
-		// If the name view already holds text, the first entry equal to it is selected; otherwise
-		// the picker keeps its initial index.
-		if (!"".equals(charityView.getText())) {
+		// A valid initialIndex, given when an open picker is restored, is selected directly.
+		// Otherwise, if the name view already holds text, the first entry equal to it is selected;
+		// otherwise the picker keeps its initial index.
+		if (initialIndex >= 0 && initialIndex < charityNames.size()) {
+			picker.setValue(initialIndex);
+		} else if (!"".equals(charityView.getText())) {
 			for (int index = 0; index < charityNames.size(); index ++) {
 				if (charityNames.get(index).equals(charityView.getText())) {
 					picker.setValue(index);
@@ -166,8 +181,55 @@
 		about.setText(Html.fromHtml("<a href=" + getString(R.string.lbl_about) + ">" + getString(R.string.lbl_about) + "</a>"));
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setView(layout);
-		infoDialog = dialogBuilder.create();
+		final AlertDialog dialog = dialogBuilder.create();
+		infoDialog = dialog;
+		pickerDialog = dialog;
+		openPicker = picker;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the dialog still recorded as open clears the record.
+				if (pickerDialog == dialog) {
+					pickerDialog = null;
+					openPicker = null;
+				}
+			}
+		});
 		infoDialog.show();
+	}
+
+	/**
+	 * Puts back the charity name and reopens the picker saved by onSaveInstanceState. A name not
+	 * in charityNames and an index outside the list are ignored.
+	 */
+	private void restoreCharitySelection(Bundle savedInstanceState) {
+		String savedName = savedInstanceState.getString(STATE_CHARITY_NAME);
+		if (savedName != null && charityNames.contains(savedName)) {
+			charityNameView.setText(savedName);
+		}
+		int pickerIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, -1);
+		if (pickerIndex >= 0 && pickerIndex < charityNames.size()) {
+			showCharityPicker(charityNameView, charityNames, pickerIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHARITY_NAME, String.valueOf(charityNameView.getText()));
+		// The wheel position is kept only while the picker is still on screen.
+		if (pickerDialog != null && pickerDialog.isShowing() && openPicker != null) {
+			outState.putInt(STATE_PICKER_INDEX, openPicker.getValue());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker is reopened from the saved state, so the old dialog goes with this activity.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
